The cover decoration tests leave two behaviours unchecked. The loading decoration is only drawn with its cover at the bitmap origin, so a decoration that ignored the cover's offset would still pass. The shadow decoration is only checked at select amounts zero and one, so a wrong halfway crossfade or a failure to fade back would go unnoticed. No test checks that the shadow stays inside the padding it reports. I want the tests to cover an offset cover, the halfway and reverse crossfade, and the shadow's outer edge, because these are the states the carousel actually shows.

Today the loading test builds a cover of 0,0,100,150 and samples three points inside it plus one at x=150 that must be transparent. Because the cover starts at the origin, cover-relative and bitmap-relative coordinates are the same. A decoration that painted its tile, diamond and icon at a fixed origin instead of at the cover's left and top would pass every assertion. The check at x=150 only proves that nothing spills past the right edge. It says nothing about the left, top or bottom sides.

The shadow test does more, but it stops at two states. It draws unfocused, then sets the select amount to one and draws again. It checks that the right side at x=202 has shadow while unfocused, and that the left side at x=98 gains shadow when selected. The name promises a crossfade, but no point between zero and one is drawn, and the decoration is never taken back to zero. In the carousel the amount animates in both directions, so the return trip is exactly what a user sees when focus moves away. The padding assertion also only compares rects. It never checks that the painted shadow actually ends where getViewPadding says it does, and that rect is presumably what the view uses to size itself.

For the loading decoration I want a second test with the cover at 50,20,150,170, the same size as before moved by 50 across and 20 down. If drawing is relative to the cover, the three sampled colours must show up at the shifted points. The point 2,2 becomes 52,22 with 0xff2b2f36, 50,30 becomes 100,50 with 0xff5a6270, and 50,75 becomes 100,95 with 0xff8a94a6. I also sample one point beyond each side: 25,95 on the left, 175,95 on the right, 100,10 above and 100,185 below. All four must be exactly 0. A decoration that ignored the offset would paint 0xff2b2f36 at 2,2 and leave 52,22 as some other tile colour or transparent, so the first assertion would fail. The test also repeats the getViewPadding identity and no-mutation checks for this cover, since the padding contract should not depend on position.

For the shadow's outer edge I reuse the truncated focused width the existing test already computes. The padded rect for cover 100..200 runs from 100 - focused to 200 + focused, with the right bound exclusive. So x = 200 + focused is the first column outside it on the right and 100 - focused - 1 is the first column outside it on the left. I assert zero alpha at 200 + focused in the unfocused drawing and at both columns in the selected drawing. With a width of 10, those columns are 210 and 89, both inside the 300-pixel bitmap. The existing test already depends on the width being a few pixels, since it expects x=98 to hold shadow, so these columns stay in range for any plausible dimension. If the shadow were blurred beyond its declared padding, this would catch it. That is probably a real risk for a drop shadow.

For the crossfade I add a separate test rather than growing the existing one. The existing test pins the first transition and the repeated-value false return. The new one starts with a fresh decoration and selects fully, recording the left alpha at x=98. It then sets 0.5 and expects true, draws, and requires the left alpha to be strictly between 0 and the fully selected value. A straight crossfade of an opaque focused layer would give roughly half. I only assert the ordering, because the exact blend depends on how the two shadow images are composited. That is probably a plain alpha multiply, but the ordering is the property that matters.

Then it sets 0 and expects true, sets 0 again and expects false, and draws once more. The result must look unfocused again: alpha above 0 at 202,150 and exactly 0 at 98,150. Under the present tests, a decoration that latched the focused look after the first full selection would pass. The new lines make it fail at the halfway comparison, where the left alpha would equal the fully selected value.

I considered extending the existing shadow test in place with the half and zero steps. But the test then reads as one long sequence, and a failure at the end is harder to attribute. Two tests keep the forward transition and the round trip separately named. I also thought about factoring out a helper that makes a 300 by 300 bitmap and draws into it. The two decoration types share no type that I can rely on from here, and the file's style is to inline these few lines, so I keep them inline.

Some edge cases need care. The initial select amount is evidently not one, because the first setSelectAmount(1f) returns true. The unfocused drawing shows no left shadow, which is consistent with a start at zero, so going 1 to 0.5 to 0 changes the value each time and each call returns true. The second setSelectAmount(0f) must return false, mirroring the existing check at one. The new loading test calls release at the end like the original, and the shadow tests behave as before, with no release call.

The file header describes what the tests check, so it needs updating. It should mention the halfway and reverse crossfade, the offset cover, and that neither decoration paints outside its padded rect. Nothing in the existing assertions is loosened or removed. Every new check is added beside them.

@@ -2,7 +2,9 @@
  * Draws two carousel cover decorations into bitmaps and checks their padding and sampled pixels.
  * The loading decoration keeps the cover rect as its padding and paints only inside the cover. The
  * shadow decoration grows the rect by the focused shadow width on every side, and what it draws
- * changes once its select amount is set to one.
+ * changes once its select amount is set to one, sits partway at one half and returns to the
+ * unfocused look at zero. The loading decoration is also drawn at a cover away from the bitmap
+ * origin, and neither decoration paints outside its padded rect.
  */
 package com.amazon.bueller.launcher;
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    public void loadingDecorationFollowsAnOffsetCover() {
+        LoadingDecoration decoration = new LoadingDecoration(mApp, R.drawable.missing_image_unknown);
+        Rect cover = new Rect(50, 20, 150, 170);
+        assertSame(cover, decoration.getViewPadding(cover));
+        assertEquals(new Rect(50, 20, 150, 170), cover);
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        decoration.draw(new Canvas(bitmap), cover);
+
+        // The same cover-relative points as at the origin, shifted by (50, 20), carry the same
+        // colours, and the bitmap stays transparent past every side of the cover.
+        assertEquals(0xff2b2f36, bitmap.getPixel(52, 22));
+        assertEquals(0xff5a6270, bitmap.getPixel(100, 50));
+        assertEquals(0xff8a94a6, bitmap.getPixel(100, 95));
+        assertEquals(0, bitmap.getPixel(25, 95));
+        assertEquals(0, bitmap.getPixel(175, 95));
+        assertEquals(0, bitmap.getPixel(100, 10));
+        assertEquals(0, bitmap.getPixel(100, 185));
+        decoration.release();
+    }
+
+    @Test
     public void shadowDecorationPadsAndCrossfadesToTheFocusedShadow() {
         ShadowDecoration decoration = new ShadowDecoration(mApp);
         // The float dimension is truncated to whole pixels. With a width of 10, for example, the
@@ -70,6 +94,8 @@
         // left of it at x=98.
         assertTrue(Color.alpha(unfocused.getPixel(202, 150)) > 0);
         assertEquals(0, Color.alpha(unfocused.getPixel(98, 150)));
+        // Nothing is painted at the first column past the padded rect on the right.
+        assertEquals(0, Color.alpha(unfocused.getPixel(200 + focused, 150)));
 
         // setSelectAmount returns true when the amount changes and false when it is set to the
         // same value again.
@@ -79,5 +105,37 @@
         decoration.draw(new Canvas(selected), cover);
         // At full selection the left side at x=98 carries shadow too.
         assertTrue(Color.alpha(selected.getPixel(98, 150)) > 0);
+        // Even focused, the shadow ends inside the padded rect on both sides.
+        assertEquals(0, Color.alpha(selected.getPixel(100 - focused - 1, 150)));
+        assertEquals(0, Color.alpha(selected.getPixel(200 + focused, 150)));
+    }
+
+    @Test
+    public void shadowDecorationCrossfadesBackWhenDeselected() {
+        ShadowDecoration decoration = new ShadowDecoration(mApp);
+        Rect cover = new Rect(100, 100, 200, 200);
+
+        assertTrue(decoration.setSelectAmount(1f));
+        Bitmap selected = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        decoration.draw(new Canvas(selected), cover);
+        int selectedLeft = Color.alpha(selected.getPixel(98, 150));
+        assertTrue(selectedLeft > 0);
+
+        // Halfway through the crossfade the left side shows some shadow, but less than at full
+        // selection.
+        assertTrue(decoration.setSelectAmount(0.5f));
+        Bitmap half = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        decoration.draw(new Canvas(half), cover);
+        int halfLeft = Color.alpha(half.getPixel(98, 150));
+        assertTrue(halfLeft > 0);
+        assertTrue(halfLeft < selectedLeft);
+
+        // Going back to zero restores the unfocused look: shadow on the right, none on the left.
+        assertTrue(decoration.setSelectAmount(0f));
+        assertFalse(decoration.setSelectAmount(0f));
+        Bitmap deselected = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        decoration.draw(new Canvas(deselected), cover);
+        assertTrue(Color.alpha(deselected.getPixel(202, 150)) > 0);
+        assertEquals(0, Color.alpha(deselected.getPixel(98, 150)));
     }
 }
